The wrong-password check only exercises the 4x4 widget. The 5x5, 4x1 and 4x2 widgets are only tested with the correct password. A wrong entry on one of them could unlock its content unnoticed. Each lockable widget should be shown to stay locked after a wrong password.

Today `locksAndUnlocks` runs every lockable widget through the happy path. It places the widget, taps the closed lock, enters "1234" through `enterPassword`, expects the screen to finish and the content to become VISIBLE, then taps the open lock. The failure path lives only in `aWrongPasswordKeepsTheWidgetLocked`. That test places `LunarWidgetProvider` alone, enters "0000", and checks three things: the screen is not finishing, the `passwordChange_fail` toast appears, and `gridviewwidget` is exactly INVISIBLE. For the 5x5, 4x1 and 4x2 widgets nothing checks that a wrong password leaves the content hidden. Each of them reaches the lock screen with its own size code ("55", "41", "42"), so the password screen probably branches on that code when it redraws. A bug in one of those branches would show a grid after a failed check, and no test would catch it.

I want a helper in the same style as `locksAndUnlocks` and a test that feeds it the three other widgets. The helper takes the provider, the layout, the code as assertion message, the closed-lock id and the content id. I considered folding the existing 4x4 test into the helper. I leave it alone because it places the widget at 300x400 and demands exactly INVISIBLE, which is stricter than the helper's check. Rewriting it would loosen a check. The new helper uses the same "not VISIBLE" test as the loop above, since the other layouts may use GONE.

For the 5x5 widget, the helper taps `widget_lock_open_lunar55` and enters "0000". It then expects `isFinishing()` to be false, the latest toast to read the `passwordChange_fail` string, and `widget_gridview_lunar55` to be anything but VISIBLE. Today no test covers this. With the helper, a regression that shows the grid fails with the message "55". For the 4x1 widget the closed lock is `key_click_bg` and the content is `widget1_layout`, matching the arguments the existing loop uses.

One limit: the three calls share one test. Every failed entry shows the same toast text, so the toast check cannot tell which call produced it. The finishing and visibility checks are per widget and carry the code in their messages, so a failure still points at the right widget.

@@ -90,6 +90,19 @@
         assertTrue(code, WidgetHost.view(id).findViewById(content).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Places the widget, taps its closed lock and enters a wrong password. The screen must stay
+     * open, the passwordChange_fail toast must show and the content must still not be VISIBLE.
+     */
+    private static void staysLockedOnWrongPassword(Class<? extends AppWidgetProvider> provider, int layout, String code,
+                                                   int closedLock, int content) {
+        int id = WidgetHost.place(provider, layout, 300, 300);
+        Intent lockScreen = WidgetHost.tap(WidgetHost.view(id).findViewById(closedLock));
+        assertFalse(code, enterPassword(lockScreen, "0000").isFinishing());
+        assertEquals(code, WidgetHost.context().getString(R.string.passwordChange_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(code, WidgetHost.view(id).findViewById(content).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void eachLockableWidgetUnlocksWithThePasswordAndLocksAgain() {
         // Arguments per widget: provider, initial layout, size code, closed-lock id, open-lock id
@@ -113,4 +126,12 @@
         // check has settled.
         assertEquals(View.INVISIBLE, WidgetHost.view(id).findViewById(R.id.gridviewwidget).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheOtherLockableWidgetsLocked() {
+        // Same arguments as the loop above, without the open-lock id; the 4x4 widget has its own test.
+        staysLockedOnWrongPassword(LunarFiveFiveWidgetProvider.class, R.layout.widget_lunar_55, "55", R.id.widget_lock_open_lunar55, R.id.widget_gridview_lunar55);
+        staysLockedOnWrongPassword(LunarFourOneWidgetProvider.class, R.layout.widget41, "41", R.id.key_click_bg, R.id.widget1_layout);
+        staysLockedOnWrongPassword(LunarFourTwoWidgetProvider.class, R.layout.widgetlunarfourtwolayout, "42", R.id.fourtwowlock, R.id.fourtwowidgetListView);
+    }
 }
